Secondary speech channels always shut their backend down 20 seconds after the last request unless "keep all channels warm" is on. That leaves only two choices: pay the cold-start cost again after every short pause, or keep every backend in memory for good. Users who read in bursts, or who run on tight memory, want something in between. The idle delay should be settable through the existing speech-channels preferences, in seconds. It should default to today's 20 seconds and stay within sane bounds. A change to it should apply to an idle channel right away, not only after the next request.

Today scheduleIdleCheck removes any queued idleShutdownTask. It then returns early for channel 0, during shutdown, or when keep-all-channels-warm is true, and otherwise posts the task with a fixed 20_000L delay. The header comment and the method's own doc comment both describe that fixed 20-second value. The only knob a user has is the keep-warm boolean, which disables idling completely. Nothing in between exists, so the cause is simply a hard-coded constant where a preference would serve.

I want the delay to come from a new int preference, idle-shutdown-seconds, in the same speech-channels file that scheduleIdleCheck already opens. Reading it right where the task is posted keeps every existing guard in place. Channel 0 and shutdown still return before the preference is touched, and keep-warm still wins over any delay. I could add a second boolean or a few fixed presets. A plain number of seconds is simpler, and it fits the way keep-all-channels-warm is already read with a default.

The value is read through a small static helper, idleDelayMillis. It clamps the seconds to a range of 5 to 3600, held in public constants next to idleShutdownTask together with the default of 20. The lower bound matters because a 0 or negative value would release the backend almost as soon as a request finished, so the next request would always start cold. The upper bound keeps a typo from pinning a backend for days. When the key is missing, the default of 20 means the behaviour does not change for anyone who never sets it.

The helper also catches ClassCastException from getInt and falls back to the default. This matters because scheduleIdleCheck runs inside the finally block of onSynthesizeText, under lock. If a settings screen ever stored the value as a string, getInt would throw there and turn a finished synthesis into an exception thrown out of the callback. Treating an unreadable value like a missing one is the safer failure.

The second place that needs care is onSharedPreferenceChanged. Today it ignores every key except keep-all-channels-warm. If I left it that way, a new delay would only apply after the next request on that channel, and a 20-second timer already queued would still fire on its old schedule. So a change to idle-shutdown-seconds takes the lock and, when the channel is not busy and still holds a backend, calls scheduleIdleCheck. That removes the old timer and posts one with the new delay. The backend check avoids posting a shutdown for a channel that has nothing to release. When busy is true, nothing happens, because the finally block of the running request reschedules with the new value anyway. Channel 0 and keep-warm are already handled inside scheduleIdleCheck, so no extra branches are needed.

Some examples. With no idle-shutdown-seconds stored, the old code posts 20_000 ms and the new code computes min(3600, 20) = 20, then max(5, 20) = 20, giving 20_000 ms. With 120 stored, the old code still posts 20_000 ms, while the new one posts 120_000 ms. A stored 1 becomes 5_000 ms, and 100000 becomes 3_600_000 ms. A value stored as the string "60" makes getInt throw, and the helper returns 20_000 ms.

The comments that mention 20 seconds have to change with the code. The class header says other channels schedule an idle shutdown 20 seconds later. The doc of scheduleIdleCheck says it restarts the 20-second timer. The comment in onSharedPreferenceChanged says only keep-all-channels-warm is handled. All three become false, so I rewrite them to name the preference and its default. Callers are unaffected: WorkerTask still releases the backend when the task fires, and UserUnlockReceiver still uses applyPendingSwitch. No existing name or signature changes.

A test should pin down that a channel with no stored value still posts after 20 seconds. It should check that idleDelayMillis clamps 1 to 5_000 and 100000 to 3_600_000, and that a string value falls back to 20_000. It should also check that changing the key on an idle, non-zero channel with a backend requeues the task, and that doing so on a busy channel leaves the task alone.

@@ -2,7 +2,8 @@
  * Implements the Android TTS engine callbacks on top of a lazily created SpeechBackend, with
  * channels told apart by getChannelIndex. Channel 0 creates and warms its backend in onCreate.
  * Other channels create one on their first request and, after each request, schedule an idle
- * shutdown 20 seconds later unless keep-all-channels-warm is set. The fields backend, busy,
+ * shutdown after the idle-shutdown-seconds preference (20 by default, kept within 5 to 3600)
+ * unless keep-all-channels-warm is set. The fields backend, busy,
  * shuttingDown and idleSwitchPending change under lock. A pending switch waits until no request is
  * busy, and memory trims leave a busy backend alone.
  */
@@ -62,6 +63,13 @@
      * so at most one copy is queued.
      */
     public final WorkerTask idleShutdownTask = new WorkerTask(this, 2);
+    /**
+     * Bounds for the idle-shutdown-seconds preference. A missing or unreadable value gives the
+     * default, and any other value is clamped to the allowed range.
+     */
+    public static final int DEFAULT_IDLE_SECONDS = 20;
+    public static final int MIN_IDLE_SECONDS = 5;
+    public static final int MAX_IDLE_SECONDS = 3600;
     public Context storageContext;
     /**
      * The engine-wide voice, set by onLoadVoice and onLoadLanguage and used when a request names
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Restarts the 20-second idle timer by first removing any pending shutdown. Nothing is posted
-     * for channel 0, during shutdown, or while keep-all-channels-warm is true.
+     * Restarts the idle timer by first removing any pending shutdown. The delay comes from
+     * idle-shutdown-seconds, 20 by default. Nothing is posted for channel 0, during shutdown, or
+     * while keep-all-channels-warm is true.
      */
     public final void scheduleIdleCheck() {
         mainHandler.removeCallbacks(idleShutdownTask);
@@ -161,7 +170,21 @@
         if (preferences.getBoolean(
                 "keep-all-channels-warm",
                 false)) return;
-        mainHandler.postDelayed(idleShutdownTask, 20_000L);
+        mainHandler.postDelayed(idleShutdownTask, idleDelayMillis(preferences));
+    }
+
+    /**
+     * Reads idle-shutdown-seconds and converts it to milliseconds. A value stored with another
+     * type falls back to the default rather than failing the request that scheduled the check.
+     */
+    public static long idleDelayMillis(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt("idle-shutdown-seconds", DEFAULT_IDLE_SECONDS);
+        } catch (ClassCastException error) {
+            seconds = DEFAULT_IDLE_SECONDS;
+        }
+        return Math.max(MIN_IDLE_SECONDS, Math.min(MAX_IDLE_SECONDS, seconds)) * 1000L;
     }
 
     /**
@@ -308,8 +331,16 @@
         if (speech != null) speech.stop();
     }
     @Override public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only keep-all-channels-warm is handled. Turning it on cancels a pending idle shutdown,
-        // and turning it off starts the idle timer unless a request is running.
+        // keep-all-channels-warm and idle-shutdown-seconds are handled. Turning keep-warm on
+        // cancels a pending idle shutdown, and turning it off starts the idle timer unless a
+        // request is running. A new idle delay restarts the timer for an idle channel that still
+        // holds a backend; a busy channel picks it up when its request ends.
+        if ("idle-shutdown-seconds".equals(key)) {
+            synchronized (lock) {
+                if (!busy && backend != null) scheduleIdleCheck();
+            }
+            return;
+        }
         if (!"keep-all-channels-warm".equals(key)) return;
         synchronized (lock) {
             if (storageContext.getSharedPreferences("speech-channels", Context.MODE_PRIVATE).getBoolean(
